Asking the preferences store to load its preferences has two problems, and both break the promise that each setter reports whether its value was stored.

First, if the background executor no longer accepts work, for example because it has been shut down, `putLong`, `putFloat` and `putString` throw instead of returning false.

Second, every setter call made while a load is still in flight hands the executor another identical load task.

The store should schedule at most one load at a time. A rejected load should leave the setters returning false, and a later call should be able to try again.

Today `initPrefs` is synchronized and checks only whether `prefs` is null and the context is non-null before calling `executor.execute` with a lambda that assigns `prefs`. The assignment happens later on the executor thread, so `prefs` stays null until that task has actually run. Each setter calls `initPrefs(getContext())` whenever `prefs` is null, which happens on every call during that window.

The first consequence is redundant work. With a slow or busy executor, three `putLong` calls in a row, say `putLong("k", 1)` three times before the task runs, queue three load tasks. All three do the same thing, and the last assignment wins. Nothing in the check remembers that a load was already handed off.

The second consequence is worse. `executor.execute` may throw `RejectedExecutionException` once the executor is shut down or saturated. That exception escapes `initPrefs` and therefore escapes `putLong`, `putFloat` and `putString`. Their documentation says they return whether the value was set, and callers probably treat false as the failure signal rather than expecting an unchecked exception. Under the present lines, a `putString("k", "v")` after the executor is shut down throws. Under the new lines it returns false.

I want a small piece of state, guarded by the object's monitor, that records whether a load is pending. `initPrefs` returns early when `prefs` is already set, when the context is null, or when a load is pending. Otherwise it marks the load pending and submits it. If submission is rejected, it clears the mark so that a later call can retry once the executor is usable again, or keeps failing cleanly. The setters then see `prefs` still null and return false, as their existing comment already describes.

The load itself moves into a private helper. This lets it clear the pending mark in a `finally` block, taking the same monitor as `initPrefs`. If `getSharedPreferences` throws on the executor thread, the mark is still released and a later setter call can schedule a fresh attempt. Without that, a single failed load would leave the store permanently unable to load. The exception still propagates on the executor thread exactly as it does now, so I am not swallowing anything new there.

I considered making the pending flag volatile and dropping the lock, but `initPrefs` is already synchronized. A check-then-set must be atomic anyway, so reusing the monitor is simpler and consistent. I also considered replacing the asynchronous load with a blocking wait in the setters. That would change the documented contract that `initPrefs` returns before `prefs` is set, and it could stall callers on whatever thread they use, so I keep the asynchronous design.

Ordering matters in one subtle case. `prefs` is assigned inside the `try` before the `finally` clears the flag. A caller that acquires the lock after the flag is cleared therefore observes a non-null volatile `prefs` and returns early, so no second load is scheduled after a successful one. A caller racing in between the assignment and the flag clear also sees `prefs` non-null and schedules nothing. The public fields, constructor, `getContext` and setter signatures stay as they are. The only new import is `RejectedExecutionException`.

A test should cover three cases. With an executor that queues tasks without running them, several setter calls must leave exactly one task queued. With a shut-down executor, each setter must return false rather than throw, and a later call on a working executor must still load. With a load task that throws, a subsequent setter call must schedule a new task.

@@ -10,6 +10,7 @@
 import app.platform.AppInstance;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 // SharedPreferences are created on the given executor instead of the calling thread
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
@@ -23,6 +24,11 @@
    */
   public volatile SharedPreferences prefs;
   public final ExecutorService executor;
+
+  /**
+   * Whether a load task has been handed to the executor and has not finished yet. Guarded by this.
+   */
+  private boolean loadPending;
 
   @VisibleForTesting
   public SharedPrefsStore(ExecutorService executor) {
@@ -47,12 +53,29 @@
 
   /**
    * Returns before prefs is set, because the load only runs later on the executor. A null context
-   * does nothing.
+   * does nothing. At most one load is outstanding, so calls while a load is pending do nothing. If
+   * the executor rejects the load, nothing is scheduled and a later call may try again.
    */
   public final synchronized void initPrefs(Context context) {
-    if (prefs == null && context != null) {
-      executor.execute(
-          () -> prefs = context.getSharedPreferences("FirebasePerformance", Context.MODE_PRIVATE));
+    if (prefs != null || context == null || loadPending) {
+      return;
+    }
+    loadPending = true;
+    try {
+      executor.execute(() -> loadPrefs(context));
+    } catch (RejectedExecutionException e) {
+      // The executor no longer accepts tasks; allow a later call to try again.
+      loadPending = false;
+    }
+  }
+
+  private void loadPrefs(Context context) {
+    try {
+      prefs = context.getSharedPreferences("FirebasePerformance", Context.MODE_PRIVATE);
+    } finally {
+      synchronized (this) {
+        loadPending = false;
+      }
     }
   }
 
